The options of a TelRewriteDomain can be written to a store and read back only as part of handling the whole record. Code that wants to carry just the options from one domain to another has to go through TelRewriteDomainOptions itself and repeat the rule that a missing store means the default options. Please let callers take the options of a record out as a store, and put such a store in place of the options of an existing record or of a builder. A missing store should give the default options, as it does on restore. Existing behaviour and stored data stay as they are.

The record already has both halves of what is wanted, but neither is open to ordinary callers. The method storeConfig turns the options into a PbStore by calling getConfig().store(), and restoreConfig in the builder turns an optional store back into options. Both are protected overrides that serve the superclass. A caller in another package who holds a TelRewriteDomain and wants only its options as a store cannot use either of them.

There is a way around this today: read the options object, call store on it, and later parse the result with TelRewriteDomainOptions.restore. The weak point is the missing store. restoreConfig decides that an absent store means TelRewriteDomainOptions.getDefaultInstance() and not an error, and every caller who goes around it has to copy that decision. If one of them forgets, the same empty input behaves differently depending on the path it takes. So the need is less for new parsing than for a public entrance to the rule that already exists.

I therefore add three small methods on top of the present code. On the builder, setStoredOptions takes a PbOptional<PbStore>, passes it to restoreConfig and hands the result to setConfig. On the record, withStoredOptions goes through newBuilder, applies the same setter and builds. For the way out, storeOptions returns getConfig().store(), and storeConfig now calls it, so there is one place that says what the stored options are.

The obvious alternative is to make restoreConfig and storeConfig public. I don't like that, because storeConfig carries includeDefaults, includePrivate and variant, and its own comment says that all three are ignored. Publishing that signature would invite callers to pass values that do nothing. Another overload of setConfig would read nicely, but a literal null argument would then fit both the options type and the optional and no longer compile. A separate name avoids that question.

Take a record whose options I call A and a store S written from options B. Under the present lines, the caller parses S and sets the result on a builder by hand; with the new ones, withStoredOptions given an optional holding S returns a second record with the options parsed from S, while the first still has A. With an empty optional, store.isPresent() is false, so the new record gets the shared default options, and A is not kept. That last point may surprise someone who expects an empty optional to mean no change, so the comments on both methods say it.

The other edges follow from the order of the calls. A null optional is rejected by the existing PbArguments check in restoreConfig, under the name store, which is also the parameter name I use in the new methods. Because restoreConfig finishes before setConfig is called, a store that cannot be parsed leaves the options in the builder untouched. The options are replaced as a whole and not merged: whatever S lacks is not filled in from A. Unknown options that were kept from an earlier restore go out with storeOptions too, since it is the same call that storeConfig makes now.

Existing callers should notice nothing. The translation code for telephony rewrite domains creates its builder through Builder.newInstance with a name and options, and the generic record restore calls the static restore with the three flags; neither signature is touched. The content that storeConfig returns is the same as before, so the stored format does not move. I still have to check that the superclasses have no method with one of the new names and a conflicting signature, which is improbable given how specific the names are.

A test should pin down the round trip first: store the options of one record, apply them to another with different options, and compare what the two then store. It should also apply an empty optional to a record with non-default options and expect the defaults, and confirm that the source record still stores its old options afterwards. A null optional should fail in both new entry points. Finally, a store with an unknown option is worth a case, because losing it on the way would be easy to miss.

@@ -4,7 +4,9 @@
  * copied from an existing record, or restored from stored flags and a PbStore. Membership,
  * insertion, replacement, reference lookups and traversal all hand this record to the
  * telRewriteDomains collection of the table or table builder passed in. The record itself holds no
- * table state.
+ * table state. The options can also travel on their own: storeOptions returns them as a PbStore,
+ * and setStoredOptions on the builder or withStoredOptions on the record puts such a store in
+ * place of the current options.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -133,6 +135,7 @@
 		/**
 		 * A null optional is rejected. A missing store yields the shared default options rather
 		 * than an error, and a present one is parsed by TelRewriteDomainOptions.restore.
+		 * setStoredOptions follows the same rule.
 		 */
 		@Override
 		protected TelRewriteDomainOptions restoreConfig(final PbOptional<PbStore> store) {
@@ -140,6 +143,15 @@
 			return store.isPresent()
 				? TelRewriteDomainOptions.restore(store.get())
 				: TelRewriteDomainOptions.getDefaultInstance();
+		}
+		/**
+		 * Replaces the options with those read from a store as returned by storeOptions. An empty
+		 * optional sets the shared default options; it does not keep the current ones. The options
+		 * are replaced as a whole, so nothing is merged from those held before. If the store cannot
+		 * be parsed, the builder keeps its current options.
+		 */
+		public Builder setStoredOptions(final PbOptional<PbStore> store) {
+			return setConfig(restoreConfig(store));
 		}
 	}
 	public static TelRewriteDomain newInstance(final CsObjectRecordName name, final TelRewriteDomainOptions config) {
@@ -275,9 +287,18 @@
 	}
 
 	/**
+	 * Returns a separate record that differs from this one only in its options, which are read from
+	 * the given store as in Builder.setStoredOptions. An empty optional therefore yields a record
+	 * with the shared default options. This record is left as it is.
+	 */
+	public TelRewriteDomain withStoredOptions(final PbOptional<PbStore> store) {
+		return newBuilder().setStoredOptions(store).build();
+	}
+
+	/**
 	 * The result depends only on the options: includeDefaults, includePrivate and variant are
 	 * ignored. Every call therefore stores the same full options, including any unknown options
-	 * kept from restore.
+	 * kept from restore. The content is that of storeOptions.
 	 */
 	@Override
 	protected PbStore storeConfig(
@@ -285,6 +306,15 @@
 		final boolean includePrivate,
 		final CsConfigurationVariant variant
 	) {
+		return storeOptions();
+	}
+
+	/**
+	 * Returns the full options of this record as a store, without its name or flags. The result can
+	 * be given to withStoredOptions or Builder.setStoredOptions to use the same options in another
+	 * record.
+	 */
+	public PbStore storeOptions() {
 		return getConfig().store();
 	}
 }
